VideoImageView forgets its playback state whenever its player is rebuilt. On API 27 and below, a pause and resume sends the video back to the first frame. On every API level, detaching and reattaching the view does the same, and so does recreating the screen. A rebuilt player also starts playing while the view is hidden, and showing only a parent starts a video that is itself still hidden.

The video should continue where it stopped in all these cases, and it should play only while it is really shown. restartVideo must still mean the beginning, even when it is called while no player exists.

The view treats its player as disposable. The file header says that a player is created on attach and released on detach, and that on API 27 and below a lifecycle observer also releases it on ON_PAUSE and rebuilds it on ON_RESUME. That is a sensible way to give back decoder resources. The trouble is that the player is also the only holder of the playback state, so each release discards that state.

The position is lost in releasePlayer. It calls stop and release and then clears the field, and nothing reads currentPosition first. The next player gets its media from setMediaUri and no seek follows, so it begins at the start. For a short clip that is a small jump, but for a longer guide video the user watches the same opening after every interruption.

Take a video that has reached 8000 ms when the activity pauses on API 27. Under the present lines the player is released, the 8000 is never recorded, and the player built on resume starts at 0. Under the new lines releasePlayer stores 8000 in resumePosition before it stops the player, and the next initializePlayer seeks to 8000 once the media is set.

Whether the video plays has a similar gap. Every new player gets playWhenReady = true, whatever the visibility of the view. If the view is GONE when its player is built, the video plays unseen until some later visibility change corrects it. Setting playWhenReady from isShown at creation closes that gap, because isShown is true only when the view and all its ancestors are VISIBLE.

onVisibilityChanged needs the same rule, or the two places would disagree. Its visibility argument belongs to changedView, which can be an ancestor, as the existing comment already says. Suppose the view is GONE and its parent changes from GONE to VISIBLE. Today the argument is VISIBLE, so playWhenReady becomes true for a video nobody can see. With isShown the result is false, because the view's own flag still counts. When the view and all its ancestors are VISIBLE, both versions give true.

A player can be built while an ancestor is still hidden, for instance while the window content is about to be shown again after a stop. It then starts with playWhenReady false. That is safe, because showing the ancestor dispatches onVisibilityChanged to the attached descendants, and that call evaluates isShown again. The view therefore needs no visibility field of its own that could go stale.

I considered keeping the player alive across pause and only toggling playWhenReady. That would keep the position for free, but it would undo the deliberate release on API 27 and below, and it would not help a detached view or a recreated screen. Remembering one position outside the player covers all of these cases and leaves the release points where they are.

The order of the calls matters in two spots. In releasePlayer I read currentPosition before stop, so the value does not depend on what stop does to the player. In initializePlayer the seek comes after setMediaUri. That helper probably prepares the player with a new source, and ExoPlayer's prepare resets the position by default, so an earlier seek could be dropped. I seek only when resumePosition is above 0, so a first start takes the same path as today.

On API 27 and below releasePlayer can run twice in a row, once for ON_PAUSE and once on detach. The second run finds no player. Because the position is read inside player?.let, that run leaves resumePosition alone and does not overwrite it with a default value.

restartVideo needs care now that a position outlives the player. At present a call without a player does nothing, which is harmless because the next player starts at 0 anyway. With a stored position of 8000, that same call would be silently lost and the video would continue at 8000. So restartVideo also sets resumePosition to 0, and the comment in releasePlayer that calls it a no-op has to change with it.

A recreated screen builds a new view instance, so a field alone is not enough there. The platform's answer is onSaveInstanceState with a BaseSavedState subclass. When saving, I take the live player's currentPosition if there is one, and resumePosition otherwise. The second case is the usual one on API 27 and below, where the pause has probably released the player already. The platform saves this state only for a view with an id. RegisterSelectBinding and ZeroGuideBinding both hold the view in a videoView field, so it probably has one in those layouts.

Restoring has two catches. A fragment's view can be attached before its state is restored, so a player may already exist. In that case setting resumePosition is not enough, and I seek that player directly. The other catch is that a recreated screen may use a different layout variant whose app:video_path names another video. A position from the first video means nothing in the second, so the saved state carries the path and the position is used only when the paths match. A state that is not a SavedState goes to the superclass unchanged.

Callers keep the API they have. The signature of restartVideo is unchanged, muting and looping stay as they are, and the first-frame callback is still attached to each new player. What callers can notice is what was asked for: a rebuilt player continues instead of starting over, and a hidden video stays paused.

Tests should pin down the transitions. Releasing at 8000 ms and rebuilding should give a player positioned at 8000, and calling restartVideo between the two should give 0. A SavedState written to a Parcel and read back should keep its path and position, and restoring one with a different path should leave the position at 0. For visibility, showing the parent of a GONE view should leave playWhenReady false, and showing the view itself afterwards should make it true. The visibility cases need a view attached to a real window, because isShown is false for a detached view.

@@ -2,13 +2,16 @@
  * Plays a muted, looping video from the app:video_path attribute in a PlayerView with its
  * controller hidden. A player is created on attach and released on detach. On API 27 and below, a
  * lifecycle observer also releases it on ON_PAUSE and rebuilds it on ON_RESUME when it is absent.
- * Visibility changes toggle playWhenReady, and a registered FirstFrameListener hears when the
+ * A rebuilt player continues at the last position, also in a view recreated from saved state.
+ * The video plays only while the view is shown, and a registered FirstFrameListener hears when the
  * first frame renders.
  */
 package kr.mimevik.heydealer.ui.base.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,44 @@
         fun onRenderedFirstFrame()
     }
 
+    /**
+     * 화면이 다시 만들어질 때 재생 위치를 이어 가기 위한 저장 상태
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /** 재생 위치가 속한 비디오 경로 */
+        val videoPath: String?
+
+        /** 재생 위치 (ms) */
+        val position: Long
+
+        constructor(superState: Parcelable?, videoPath: String, position: Long) : super(superState) {
+            this.videoPath = videoPath
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as writeToParcel.
+            videoPath = source.readString()
+            position = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoPath)
+            out.writeLong(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** 재생할 비디오 경로 */
     private val videoPath: String
 
@@ -43,6 +84,9 @@
 
     /** ExoPlayer 객체 */
     private var player: d0_2? = null
+
+    /** 다음 플레이어가 이어서 재생할 위치 (ms) */
+    private var resumePosition = 0L
 
     /** Lifecycle Observer */
     private val observer by lazy {
@@ -81,10 +125,14 @@
      * 플레이어를 종료한다.
      */
     private fun releasePlayer() {
-        player?.stop()
-        player?.release()
-        // Nulling the field lets onResume rebuild the player and makes restartVideo and
-        // onVisibilityChanged no-ops.
+        player?.let {
+            // Kept for the next player. A second release without a player leaves it untouched.
+            resumePosition = it.currentPosition
+            it.stop()
+            it.release()
+        }
+        // Nulling the field lets onResume rebuild the player. Until then restartVideo only resets
+        // resumePosition, and onVisibilityChanged is a no-op.
         player = null
     }
 
@@ -97,15 +145,17 @@
             return
         }
 
-        // Each new player is muted, loops, starts as soon as it is ready, forwards first-frame
-        // events and is bound to exo_player_view with its controller off.
+        // Each new player is muted, loops, plays only if the view is shown, forwards first-frame
+        // events, continues at resumePosition and is bound to exo_player_view with its controller
+        // off.
         player = context
             .let { e_2.newSimpleInstance(it) }
             .also {
                 it.volume = 0f
                 // 전체 반복 재생 (REPEAT_MODE_ALL)
                 it.repeatMode = 2
-                it.playWhenReady = true
+                // While hidden it stays paused; onVisibilityChanged starts it later.
+                it.playWhenReady = isShown
                 it.addVideoListener(object : j_2 {
                     override fun onRenderedFirstFrame() {
                         // Reads the field at render time, so a listener set after initialization
@@ -114,6 +164,10 @@
                     }
                 })
                 it.setMediaUri(context, videoPath)
+                // Seeks after the media is set, because preparing a source can reset the position.
+                if (resumePosition > 0L) {
+                    it.seekTo(resumePosition)
+                }
             }
             .apply exoPlayer@{
                 findViewById<PlayerView>(R.id.exo_player_view)?.apply {
@@ -124,7 +178,9 @@
     }
 
     fun restartVideo() {
-        // Rewinds without changing playWhenReady.
+        // Rewinds without changing playWhenReady. Resetting resumePosition makes a restart that is
+        // requested while no player exists count for the next one.
+        resumePosition = 0L
         player?.seekTo(0)
     }
 
@@ -143,6 +199,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The player may already be released here, and then resumePosition holds its position.
+        val position = player?.currentPosition ?: resumePosition
+        return SavedState(super.onSaveInstanceState(), videoPath, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Another layout variant can name another video, where the position means nothing.
+        if (state.videoPath == videoPath) {
+            resumePosition = state.position
+            // A view attached before its state is restored already has a player.
+            player?.seekTo(resumePosition)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -155,10 +232,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only VISIBLE plays; INVISIBLE and GONE pause. The value is the visibility of
-        // changedView, which can be an ancestor.
-        val playWhenReady = visibility == View.VISIBLE
-        player?.playWhenReady = playWhenReady
+        // The visibility argument belongs to changedView, which can be an ancestor. isShown is true
+        // only when this view and all its ancestors are VISIBLE.
+        player?.playWhenReady = isShown
     }
 
     fun setFirstFrameListener(firstFrameListener: FirstFrameListener) {
